Tapping a settings category twice in quick succession, or tapping two categories almost together, opens the category screen twice. The user then has to press Back twice to return to the list, and the hosting activity receives a separate result for each screen. Tapping in the category list should open at most one category screen, and extra taps made while it is opening should do nothing. After the user comes back to the list, every category must open again as usual. The category numbers, the request code and what a single tap does must stay as they are.

Each category preference gets a click listener from bindCategoryClick, and that listener passes every click straight to openCategory. There, a new Intent for PrefActivity is built, the "Category" extra is filled in, and startActivityForResult is called with request code 1003. Nothing records that a launch has already happened. startActivityForResult only requests the launch, so the list stays on screen and can still take input for a short time afterwards. A second click in that interval runs the same path again and stacks a second screen on top of the first.

Take a quick double tap on "categoryCamera", which is bound to 8. Under the present lines both clicks reach startActivityForResult, so two PrefActivity instances start with "Category" set to 8, and the host later gets two results for request code 1003. If the two taps land on "categoryAerospace" and "categoryCamera", one screen opens with 9 and another with 8, and the user finds an unexpected category underneath the one just closed. With the new lines, the first click starts one screen and sets categoryLaunched, and the second click is swallowed. In the mixed case only the category that was clicked first opens.

The state belongs to the fragment and not to each preference, because the mixed case involves two different listeners. One Boolean shared by all of them covers both cases. I set it after startActivityForResult returns and not before. If that call throws, the flag stays false, and the list does not go dead because of a launch that never took place.

The flag has to be cleared when the list can be used again, and onResume is the right moment. Starting PrefActivity pauses the host, and coming back resumes it along with the fragment, whether the user pressed Back or the screen finished itself. I cannot clear it on the activity result, because the call is made on the activity and the result therefore goes to the host and not to this fragment. The first onResume after creation merely writes false over false. If the host is recreated while a category is open, the new fragment instance starts with the flag false, so nothing needs to go into the saved state.

An obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent, but it does not fit here. PrefActivity itself places SettingsCategoriesFragment in its content frame, so the list can be running inside the very class it launches. With that flag, even the first tap would be delivered to the existing PrefActivity as a new intent instead of opening another one. A minimum delay between clicks would avoid this, but any fixed delay is a guess that a slow device can exceed. Disabling the preferences would visibly grey out the list for a moment and would require keeping track of each bound entry.

The return value needs some care. A click that opens a screen still returns false, exactly as today, because changing how the ordinary click is reported is a separate matter. A swallowed click returns true. With false, the framework would carry on with its default handling for that preference, such as an intent of its own, and an ignored tap should trigger nothing. The check sits in the listener, so openCategory still describes one launch, and every key bound through bindCategoryClick gets the same protection.

A test should click "categoryCamera" twice without a resume in between and expect exactly one started intent, with "Category" equal to 8 and request code 1003. A second case should click "categoryAerospace" and then "categoryCamera", and expect only the intent with 9. A third should click once, pause and resume the fragment, click again, and expect a second intent, since a flag that is never cleared would be worse than the double launch. I also extend the header comment, because the rule of one open category is now part of how this list behaves.

@@ -3,6 +3,9 @@
  * number goes in the "Category" extra, with request code 1003, so the result returns to the
  * hosting activity. The ephemeris and viewfinder entries are bound only in camera mode and are
  * removed otherwise.
+ *
+ * Only one category screen is opened at a time: after PrefActivity has been started, further taps
+ * in the list are swallowed until this fragment is resumed again.
  */
 package com.dorvodor.photographertools.common
 import com.dorvodor.photographertools.common.AppResources as XmlResourceIds
@@ -16,10 +19,17 @@
 
 class SettingsCategoriesFragment : PreferenceFragment() {
 
+    // True from the moment PrefActivity is started until the list is resumed. The list still
+    // receives taps for a short while after the start, and each one would open another screen.
+    // It is shared by all categories, because the second tap may land on a different entry.
+    private var categoryLaunched = false
+
     private fun openCategory(activity: Activity, category: Int, preference: Preference): Boolean {
         val intent = Intent(activity, PrefActivity::class.java)
         intent.putExtra("Category", category)
         activity.startActivityForResult(intent, 1003)
+        // Set only after the start succeeded, so that a failed start does not block the list.
+        categoryLaunched = true
         // Returning false reports the click as not handled.
         return false
     }
@@ -27,7 +37,15 @@
     fun bindCategoryClick(activity: Activity, key: String, category: Int) {
         findPreference(key)?.apply {
             onPreferenceClickListener =
-                Preference.OnPreferenceClickListener { preference -> openCategory(activity, category, preference) }
+                Preference.OnPreferenceClickListener { preference ->
+                    if (categoryLaunched) {
+                        // A category is already opening. Returning true consumes the tap, so the
+                        // framework does not go on to its default handling of the preference.
+                        true
+                    } else {
+                        openCategory(activity, category, preference)
+                    }
+                }
         }
     }
 
@@ -59,4 +77,12 @@
         bindCategoryClick(activity, "categoryAerospace", 9)
         bindCategoryClick(activity, "categoryCamera", 8)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The list is in front again, so the next tap may open a category. The activity result
+        // cannot be used for this, because it goes to the hosting activity.
+        categoryLaunched = false
+    }
 }
